On the document status screen, each action (move, resend, withdraw, delete, cancel reservation, and the check before a move) raises the progress indicator and takes it down only when its request returns. If the request throws, the action never takes the indicator down, so nothing in the action stops it from staying over the screen after a network or permission error. Progress should end whenever the request ends, including on failure, and the error should still reach the existing error handling. Successful and refused requests must keep their present toasts, refreshes, closing behaviour and order.

Every action here follows the same course by hand. It emits UiEvent.ShowProgress, calls a use case, emits UiEvent.DismissProgress, and then looks at the result. The dismiss is an ordinary statement placed after the call, so it depends on the call returning. When withdrawDocument, moveDocument or getDocumentGroupList throws, execution leaves the launchSafety block at that point and the dismiss is never reached.

These calls can be expected to fail. They are probably remote requests, and the screen already has a failure path of its own: ViewModelExceptionHandler emits Effect.ShowDocumentPermissionDeny. That handler may or may not also dismiss progress, which still has to be checked. Either way, an action that raises the indicator should be responsible for lowering it, because only the action knows that it raised it. If the handler does send a dismiss as well, a second one is probably harmless.

Take withdrawDocumentTask with taskId "t1" and a use case that throws. Under the present code the action emits ShowProgress and nothing more, and the exception leaves the block. Under the new code it emits ShowProgress, then DismissProgress, and the same exception leaves the block. In both versions refreshDocument does not run, because the exception passes over it.

Now take the same call with a use case that returns true. The present code emits ShowProgress, DismissProgress and the withdrawSuccess toast, and then calls refreshDocument. The new code does exactly that, in that order. With a result of false, both versions skip the toast and still refresh. Only the throwing case should differ, and these sequences are what I compare against while I rewrite each action.

The smallest fix would be a try and finally inside each action. That puts the same construct in nine functions, and the next action somebody writes by copying a neighbour could lose it again. The repetition is why the weakness exists in every action at once, so I prefer to give the show and dismiss pair a single home. runWithProgress emits ShowProgress, runs the request inside try, and emits DismissProgress in finally.

Another way would be to emit DismissProgress from the exception handler and leave the actions alone. I decide against that because the handler receives failures from any launchSafety block, including ones that never raised progress. moveDocument has such a case: when UserConfig.clientId is null it throws IOCommonException before progress is shown. Keeping the pair in one function means that a dismiss is sent only after a matching show.

Seven of the actions share one more step: if the request reports true, they emit a toast with a string resource. I put that in a second function, runAction, which takes the resource and the request, uses runWithProgress, emits the toast on true and returns the result. The toast comes after runWithProgress has returned, so it still follows the dismiss. The function returns the Boolean because cancelReserveDocument needs it.

What happens after the toast differs too much to share. withdrawDocument and deleteDocument set documentLoaded and close the screen whatever the result, withdrawDocumentTask and deleteDocumentTask refresh whatever the result, and cancelReserveDocument refreshes only on true. I considered passing this step as a callback so that the whole action became one call. That would hide the part of each function that a reader most needs to see, so the follow-up stays as plain statements in the action.

moveDocument and tryMoveDocument use runWithProgress directly. moveDocument sets documentLoaded before its toast, and I keep that order rather than bend it to fit runAction. Its clientId check also stays ahead of the progress call, so a null clientId still throws without any progress event. tryMoveDocument needs the returned list and not a Boolean, which is the reason runWithProgress is generic. With a list of size 1, canMove is still false and DenyMoveDocument is emitted after the dismiss; with size 2, it is still true and MoveDocument is emitted.

The finally block contains a suspending emit, which deserves some thought. When the request fails with an ordinary exception the coroutine is still active, so the emit completes and the original exception then continues outwards. When the coroutine itself is cancelled, the emit may throw a cancellation exception instead of delivering the event. That probably happens only when the view model is being cleared, and then no screen is left to need the dismiss, so I do not wrap the emit in NonCancellable.

There is one visible consequence of the order on failure. The dismiss is emitted before the exception reaches the error handling, so anything that handling shows, such as the permission effect, comes after the indicator has been told to go away. That is the sequence I want, since a message under a progress overlay would be hard to read or dismiss. I catch nothing, so the exception type and message that arrive there are unchanged.

I leave two neighbouring matters alone. The refreshDocument calls that follow the task actions run after the dismiss, as they do now, and extending progress over them would change what users see on success. Two actions started close together also still send their own show and dismiss events, so the first to finish can lower the indicator while the other is running. Solving that needs a decision on whether the second action should wait, be ignored or be counted, and it is separate from the failure case.

The public functions keep their names and parameters, and each action that is now an expression on launchSafety remains one, so callers compile and receive the same return type. Both new functions are private. The comment at the top that describes the actions should also say that progress ends when the call throws, because that is now a property the actions can rely on. No new import is needed.

Tests should pin down the event order with fake use cases. For a throwing request, each action should produce ShowProgress followed by DismissProgress, with no success toast, no CloseDocument and no refresh. For true and false results the existing sequences should hold, in particular that withdrawDocument closes the screen on false and that cancelReserveDocument refreshes only on true. One more case should check that moveDocument with a null clientId emits no progress event at all, since that is the failure that must stay outside the shared function.

@@ -3,7 +3,8 @@
  * document's tasks, and runs withdraw, delete, move, resend and cancel-reservation actions. A
  * Pager collected in init publishes task pages into loadState. The paging source reads the
  * task-status filter, search name and selected index from flows held here. Actions show and
- * dismiss progress around a use-case call, then toast, refresh or emit a one-shot Effect.
+ * dismiss progress around a use-case call, then toast, refresh or emit a one-shot Effect. Progress
+ * is dismissed when the call throws too, and the exception then goes on to launchSafety.
  * refreshDocument reloads the document and group, publishes documentState and fires refreshSignal
  * so the task list reloads too.
  */
@@ -185,15 +186,15 @@
      */
     fun moveDocument(docuemntGroup: DocumentGroup) = launchSafety {
         val clientId = UserConfig.clientId ?: throw IOCommonException(message = "clientId is null")
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val moved = moveDocument(
-            MoveDocument.RequestValues(
-                currentDocumentId = documentId,
-                afterDocumentGroupId = docuemntGroup.documentGroupId,
-                clientId = clientId,
-            )
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
+        val moved = runWithProgress {
+            moveDocument(
+                MoveDocument.RequestValues(
+                    currentDocumentId = documentId,
+                    afterDocumentGroupId = docuemntGroup.documentGroupId,
+                    clientId = clientId,
+                )
+            )
+        }
         if (moved) {
             documentLoaded = true
             uiEventFlow.emit(UiEvent.resToast(R.string.moveDocumentSuccess))
@@ -206,24 +207,18 @@
      * pushResendDocumentTask.
      */
     fun pushResendDocument() = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = pushResendDocumentTask(
-            PushResendDocumentTask.RequestValues(documentId = documentId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
-        if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.resendSuccess))
+        runAction(R.string.resendSuccess) {
+            pushResendDocumentTask(
+                PushResendDocumentTask.RequestValues(documentId = documentId)
+            )
         }
     }
 
     fun pushResendDocumentTask(taskId: String) = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = pushResendDocumentTask(
-            PushResendDocumentTask.RequestValues(documentId = documentId, taskId = taskId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
-        if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.resendSuccess))
+        runAction(R.string.resendSuccess) {
+            pushResendDocumentTask(
+                PushResendDocumentTask.RequestValues(documentId = documentId, taskId = taskId)
+            )
         }
     }
 
@@ -232,6 +227,36 @@
      */
     fun setSearchUserName(userName: String) {
         mutableSearchUserName.value = userName
+    }
+
+    /**
+     * Shows progress for exactly as long as the request runs. The dismiss is in finally, so it is
+     * also sent when the request throws, before the exception reaches the caller's launchSafety
+     * block.
+     */
+    private suspend fun <T> runWithProgress(request: suspend () -> T): T {
+        uiEventFlow.emit(UiEvent.ShowProgress)
+        return try {
+            request()
+        } finally {
+            uiEventFlow.emit(UiEvent.DismissProgress)
+        }
+    }
+
+    /**
+     * Runs a request that reports success as a Boolean, and shows the successMessage string
+     * resource as a toast when it reports true. The toast follows the dismiss. The result is
+     * returned because the actions differ in what they do next.
+     */
+    private suspend fun runAction(
+        successMessage: Int,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val success = runWithProgress(request)
+        if (success) {
+            uiEventFlow.emit(UiEvent.resToast(successMessage))
+        }
+        return success
     }
 
     /**
@@ -268,12 +293,12 @@
      * DenyMoveDocument, while a list of 2 or more allows a move.
      */
     fun tryMoveDocument() = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val list = getDocumentGroupList(
-            GetDocumentGroupList.GetDocumentGroupListRequestValues(operatorOnly = true)
-        )
+        val list = runWithProgress {
+            getDocumentGroupList(
+                GetDocumentGroupList.GetDocumentGroupListRequestValues(operatorOnly = true)
+            )
+        }
         val canMove = list.size > 1
-        uiEventFlow.emit(UiEvent.DismissProgress)
         if (canMove) {
             // Becomes "" when no group is loaded yet, so the effect may carry an empty id.
             val groupId = documentGroup?.documentGroupId.orEmpty()
@@ -308,13 +333,10 @@
      * call returns.
      */
     fun withdrawDocument() = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = withdrawDocument(
-            WithdrawDocument.RequestValues(documentId = documentId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
-        if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.withdrawSuccess))
+        runAction(R.string.withdrawSuccess) {
+            withdrawDocument(
+                WithdrawDocument.RequestValues(documentId = documentId)
+            )
         }
         documentLoaded = true
         mutableEffects.emit(Effect.CloseDocument)
@@ -324,28 +346,24 @@
      * The document is refreshed whether or not the withdrawal succeeded.
      */
     fun withdrawDocumentTask(taskId: String) = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = withdrawDocumentTask(
-            WithdrawDocumentTask.RequestValues(documentId = documentId, taskId = taskId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
+        runAction(R.string.withdrawSuccess) {
+            withdrawDocumentTask(
+                WithdrawDocumentTask.RequestValues(documentId = documentId, taskId = taskId)
+            )
+        }
+        refreshDocument()
+    }
+
+    /**
+     * Unlike the task actions, refreshDocument runs here only after a successful cancel.
+     */
+    fun cancelReserveDocument() = launchSafety {
+        val success = runAction(R.string.cancelReserveSuccess) {
+            cancelReserveDocument(
+                CancelReserveDocument.RequestValues(documentId = documentId)
+            )
+        }
         if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.withdrawSuccess))
-        }
-        refreshDocument()
-    }
-
-    /**
-     * Unlike the task actions, refreshDocument runs here only after a successful cancel.
-     */
-    fun cancelReserveDocument() = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = cancelReserveDocument(
-            CancelReserveDocument.RequestValues(documentId = documentId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
-        if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.cancelReserveSuccess))
             refreshDocument()
         }
     }
@@ -357,17 +375,13 @@
     fun deleteDocument() {
         val docGroupId = documentGroup?.documentGroupId ?: return
         launchSafety {
-            uiEventFlow.emit(UiEvent.ShowProgress)
-            val success = deleteDocument(
-                DeleteDocument.RequestValues(
-                    documentGroupId = docGroupId,
-                    documentId = documentId
+            runAction(R.string.deleteDocumentSuccess) {
+                deleteDocument(
+                    DeleteDocument.RequestValues(
+                        documentGroupId = docGroupId,
+                        documentId = documentId
+                    )
                 )
-            )
-            uiEventFlow.emit(UiEvent.DismissProgress)
-
-            if (success) {
-                uiEventFlow.emit(UiEvent.resToast(R.string.deleteDocumentSuccess))
             }
             documentLoaded = true
             mutableEffects.emit(Effect.CloseDocument)
@@ -379,13 +393,10 @@
      * list through refreshSignal.
      */
     fun deleteDocumentTask(taskId: String) = launchSafety {
-        uiEventFlow.emit(UiEvent.ShowProgress)
-        val success = deleteDocumentTask(
-            DeleteDocumentTask.RequestValues(documentId = documentId, documentTaskId = taskId)
-        )
-        uiEventFlow.emit(UiEvent.DismissProgress)
-        if (success) {
-            uiEventFlow.emit(UiEvent.resToast(R.string.deleteTaskSuccess))
+        runAction(R.string.deleteTaskSuccess) {
+            deleteDocumentTask(
+                DeleteDocumentTask.RequestValues(documentId = documentId, documentTaskId = taskId)
+            )
         }
         refreshDocument()
     }
